The golfer pages misbehave whenever the scoring screen is rebuilt, for example after a rotation or on returning to it. The pager throws away its saved state, but the child fragment manager still brings the old page fragments back. Nothing removes them, so they linger beside the newly built pages and pile up with every rebuild. Each page also loses what it held.

When the game's golfers are unchanged, the saved pages should come back as they were. When the lineup has changed, stale pages should be cleared so only fresh pages for the current golfers remain.

Today `SectionsPagerAdapter.restoreState` is overridden to do nothing. The comment says saved page state is ignored and pages are recreated fresh. That is only half true. `FragmentStatePagerAdapter` records its page fragments in its saved state, and those fragments were also added to the child fragment manager it was given, `getChildFragmentManager()`. That manager saves and restores its added fragments on its own, whatever the adapter does. When the view is recreated, the old `GolferScoringFragment` instances come back as added fragments with the pager as their container.

Because the override never hands them to the adapter, the adapter's own page list starts empty. `getItem` then builds a brand new fragment for every position. The restored ones are never destroyed by the pager, since the pager does not know them. So they sit in the fragment manager with their views inside the pager but no page slot, and they are saved and restored again on the next recreation.

Take a game with GOLFER1 = 5 and GOLFER2 = 9, so `golferItemList` holds rows 5 and 9. After one rotation the child manager holds the two restored fragments plus two new ones. After a second rotation it holds six. Any score the user had typed into a page also comes back only in the orphan, not in the page actually shown.

The obvious fix the code suggests is to drop the override and let the base class restore. The reason it was probably overridden is real, though. `loadGolfers` rebuilds the list from preferences and the database every time the view is created. The saved fragments carry the golfer row id in their arguments under `GOLFERID`. If the lineup changed in the meantime, for example GOLFER2 now points to row 12 or a golfer's row was deleted and later pages moved up, blindly restoring would put a fragment for row 9 on the page whose title says the golfer with row 12. So neither blind restore nor blind discard is right.

I want the saved state to record which golfer each page belonged to. I'll override `saveState` to take the base class's bundle, or a new one when the base returns null because there were no pages. I put the current row ids in page order under a new key. The key must not begin with "f", because the base class probably treats keys with that prefix as page fragment entries when it restores. The key I use starts with a capital P.

`restoreState` then compares that array with the ids of the freshly loaded list using `Arrays.equals`. On a match it calls `super.restoreState`, so the restored fragments become the pages again, with their own state, and nothing is duplicated.

On a mismatch, or when the state is not a bundle, it removes every restored `GolferScoringFragment` from the child manager in one transaction. After that the adapter builds fresh pages exactly as the current code intends. A missing array reads as null, and `Arrays.equals(null, ids)` is false because the current array is never null. Such a state therefore falls into the clean-up path, which is the safe one.

The ordering matters. `setAdapter` is called in `onCreateView` before the view state is restored. On a freshly created pager, `setAdapter` probably only requests a layout instead of populating right away. So `restoreState` should run before any `instantiateItem`, and the clean-up has to take effect before the pager asks for pages. That is why I commit with `commitNowAllowingStateLoss`, the same kind of commit the base adapter uses for its own page transactions.

I narrow the removal to `GolferScoringFragment` instances in case anything else is ever placed in this child manager. As far as I can tell only the pager uses it. If no page was restored, I skip the commit entirely.

The base class keeps its `FragmentManager` private, so the adapter needs its own reference. I'll store the constructor argument in a final field. The ids in page order are needed by both `saveState` and `restoreState`. I'll put a small helper in the outer class that maps `golferItemList` to a `long[]` through `getRowId`, which `getItem` already uses. The stale comment in `restoreState` has to go, since pages are no longer always recreated. New imports are needed for `FragmentTransaction` and `java.util.Arrays`. `GOLFERID`, the list, the adapter's public constructor and the paging order stay as they are, and `MainActivity`'s field still constructs the fragment the same way.

With the new lines, the game with rows 5 and 9 saves the array [5, 9]. After a rotation the reloaded list gives [5, 9], the arrays match, and the two restored fragments become pages 0 and 1 again, keeping whatever they held. Now suppose GOLFER2 was changed to 12 before the screen came back. Then [5, 9] differs from [5, 12], both restored fragments are removed, and two fresh pages for 5 and 12 are built. If the game had no golfers, both arrays are empty and equal. The base restore then simply finds no pages.

A test should cover these cases. Recreate the fragment with an unchanged lineup and check that the child manager holds exactly one fragment per golfer, each keeping its state. Recreate after changing one GOLFER slot and check that the count is still one per golfer, with arguments matching the new ids. Repeat the recreation several times and check that the fragment count does not grow.

@@ -19,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * Must match the key GolferScoringFragment reads from its arguments.
      */
     private static final String GOLFERID = "OnGoingGolfer";
+    /**
+     * Key under which the pager's saved state records which golfer each page showed.
+     */
+    private static final String PAGE_GOLFER_IDS = "PageGolferIds";
     /**
      * Page i shows element i. The list is cleared and refilled each time the view is created.
      */
@@ -73,10 +79,24 @@
         golfersDBHelper.close();
     }
 
+    /**
+     * Row ids of the golfers in page order.
+     */
+    private long[] currentGolferIds() {
+        long[] ids = new long[golferItemList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = golferItemList.get(i).getRowId();
+        }
+        return ids;
+    }
+
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final FragmentManager fragmentManager;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -99,8 +119,49 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            Bundle state = (Bundle) super.saveState();
+            if (state == null) {
+                state = new Bundle();
+            }
+            // Records which golfer each saved page belongs to, so a restore can tell whether the
+            // saved pages still line up with the reloaded list.
+            state.putLongArray(PAGE_GOLFER_IDS, currentGolferIds());
+            return state;
+        }
+
+        @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            // Saved page state is ignored; pages are recreated fresh
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                // The saved pages are reused only if they were built for exactly the same golfers
+                // in the same order; otherwise page i would come back showing another golfer.
+                if (Arrays.equals(bundle.getLongArray(PAGE_GOLFER_IDS), currentGolferIds())) {
+                    super.restoreState(state, loader);
+                    return;
+                }
+            }
+            removeRestoredPages();
+        }
+
+        /**
+         * The child fragment manager brings the saved pages back by itself. When they are not
+         * handed to the pager they must be removed, or they stay attached next to the new pages
+         * and are saved and restored again on every later recreation.
+         */
+        private void removeRestoredPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page instanceof GolferScoringFragment) {
+                    transaction.remove(page);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
     }
 }
